The introducer list's search box can narrow by name or number. It can also match on the number of people each introducer brought in, but only as a piece of text, so typing "12" also keeps introducers with 112. There is no way to ask for "introducers who brought in more than five people", and that is the question a doctor reviewing referrers usually has.

The search box should also accept a simple comparison on that count, such as >5, >=5, <3, <=3 or =12. Plain text should keep matching exactly as it does now. The box should hint that comparisons are possible.

Today `update()` rebuilds `mFilterInfoList` from the full `mIntroducerInfoList` on every change. It then walks backwards and removes each entry whose lowercased name, lowercased number or `String.valueOf(iInfo.count)` does not contain the trimmed, lowercased filter. The comment next to it already admits the weak spot: "12" keeps counts 12 and 112. The count is only ever treated as a string, so a numeric question cannot be expressed at all. That gap is what I want to close, in the one place where filtering happens.

I want a small comparison syntax on the count: `>`, `>=`, `<`, `<=` and `=`, followed by a whole number. Spaces are allowed after the operator. Anything that does not start with one of these operators stays on the existing substring path unchanged, so everyone's current searches behave identically. I also accept the full-width signs ＞, ＜ and ＝. They are what a Chinese input method produces by default, and the rest of the screen's text is Chinese. I normalise them to the plain characters before parsing.

I considered other ways to offer this. One is adding a sort or threshold option to the title-bar popup. But that popup's buttons are set up in `onInitData` and its choices come in as EventBus flags defined elsewhere. Extending it would mean changing another class, which is not this screen's job. The search box already feeds `update()` on every keystroke through `afterTextChanged`, and `onResume` already reapplies `mFilterName` after each reload. Putting the comparison into the filter text means it survives reloads and deletes for free, with no new state.

Inside `update()`, the structure stays the same. Still clear and copy, still the null and empty checks on `mFilterName`, still the backwards walk with `remove(i)`. The only difference is that the keep/drop decision comes from either a parsed count condition or the old substring test. I pull the substring test into a small `matchesText` helper. It is the De Morgan form of the current triple negation: keep if any of the three contains the filter. So an entry kept today is kept tomorrow, and one dropped today is dropped tomorrow. The helper keeps the remark that name and number are lowercased and so must not be null, because that precondition does not change.

Parsing lives in `parseCountCondition`, which returns null when the text is not a comparison. The longer operators are checked first, so ">=5" is not read as ">" followed by "=5". The remainder after the operator is trimmed and given to `Long.parseLong`. If that throws, the method returns null and the text falls back to substring matching. So something like ">abc" behaves as it does today, and so does "=<5", which reads as "=" followed by "<5". `Long.parseLong` also accepts a leading sign. "<-1" therefore parses, but it simply matches nothing, which is harmless.

One edge case deserves care: the user is mid-typing. Today, typing ">" on its way to ">5" runs the substring match for ">", which almost certainly empties the list for one keystroke and then refills it. That flicker would make the feature feel broken. So an operator with nothing after it, such as ">", ">=" or "=", yields a condition that keeps every entry. The filter is already trimmed in `update()`, so a trailing space never reaches the parser. Only a bare operator produces this keep-all case.

The condition itself is a small static nested class holding an operator constant and a long value, with a `matches` method. The count field is compared through its decimal text, read with `Long.parseLong(String.valueOf(iInfo.count).trim())`. That is the same text the substring match already relies on. It works whatever numeric type the field probably has, and it does not depend on knowing that type exactly. An entry whose count does not read as a whole number never satisfies a comparison. For a people count this should not happen in practice. I use an int constant with a switch rather than an enum, to stay close to the plain style of the rest of the file.

Some examples with three introducers whose counts are 3, 12 and 112 and whose names and numbers contain no digits or signs:

- Filter "12": currently keeps 12 and 112. It still keeps 12 and 112, because it has no operator and stays on the substring path.
- Filter ">10": currently, no name, number or count contains the text ">10", so the list is empty. With the change it keeps 12 and 112.
- Filter "=12" keeps only 12.
- Filter "<=3" keeps only 3.
- Filter "＞100", typed with full-width input, keeps only 112.
- A lone ">" currently empties the list. It will keep all three.

The feature is useless if nobody knows about it, so `onInitView` sets a hint on `mFilterEdit` saying it searches name, number or count, with ">5" as an example. This does replace whatever hint the search layout provides, and that is a visible text change. It is the only one, and it is part of the request. I set it right after the view is found, next to the other setup.

Several comments need to stay true. The header comment gains a sentence about the comparison syntax. The comment in `onResume` about the filter surviving the reload now says that this covers a comparison too. The `afterTextChanged` comment gains a note that a half-typed operator keeps the whole list. The old inline comment in `update()` with the "12" example moves onto `matchesText`, where that behaviour now lives.

Nothing about positions changes. The long-press handler still indexes `mFilterInfoList`, and the click handler still reads the row tag. The adapter still counts `mFilterInfoList`. The delete flow still calls `onResume`, which reloads and refilters. `IntroducerTest` only starts the activity, and that path is untouched apart from the hint call on a view that the current code already dereferences.

Tests should pin down several things. Plain text filters give exactly the same lists as before, including the "12" versus 112 case. Each operator, with and without a space after it, keeps the right counts. Full-width signs behave like plain ones. A bare operator keeps everything. An unparsable remainder falls back to substring matching. `parseCountCondition` is static and takes a string, but it is private, so a test cannot call it directly. `CountCondition.matches` only needs an `IntroducerInfo` with a count set.

No new imports are needed. `Long`, `String` and `NumberFormatException` are in `java.lang`, and everything else used is already in the file.

@@ -5,6 +5,8 @@
  * dialog, so row positions always index the filtered list. The title's right button opens an
  * IntroducerPopup whose choices arrive as EventBus events. A confirmed delete arrives the same
  * way, marks the introducer with is_sync -1 and reloads.
+ * The search box also takes a count comparison such as >5, >=5, <3, <=3 or =12, which narrows by
+ * the number of people an introducer brought in instead of matching text.
  */
 package com.bigdata.medical.ui;
 
@@ -70,6 +72,8 @@
         }
         mTitleBar.setRightDrawable(R.drawable.btn_new);
         mFilterEdit = (EditText) findViewById(R.id.search_edit);
+        // The hint tells users that the count can be compared, not only matched as text.
+        mFilterEdit.setHint("搜索姓名、号码或人数，如 >5");
         mIntroducerInfoListView = (ListView) findViewById(R.id.introducer_info_list_view);
         mIntroducerInfoAdapter = new IntroducerInfoAdapter();
         mIntroducerInfoListView.setAdapter(mIntroducerInfoAdapter);
@@ -96,13 +100,13 @@
     protected void onResume() {
         super.onResume();
         // Each resume replaces the full list, and update reapplies the current search text, so the
-        // filter survives the reload.
+        // filter, whether text or a count comparison, survives the reload.
         mIntroducerInfoList = new Laoye().getIntroducerInfo(1);
         update();
         mIntroducerInfoAdapter.notifyDataSetChanged();
     }
 
-    // 按名字、号码或人数过滤列表
+    // 按名字、号码或人数过滤列表，也支持按人数比较，如 >5、<=3、=12
     private void update() {
         mFilterInfoList.clear();
         if (mIntroducerInfoList != null) {
@@ -113,22 +117,33 @@
         if (mFilterName != null) {
             String filterName = mFilterName.trim().toLowerCase();
             if (!filterName.equals("")) {
+                // A filter such as ">5" or "<= 3" compares the count numerically; any other text
+                // keeps the substring match.
+                CountCondition condition = parseCountCondition(filterName);
                 int len = mFilterInfoList.size();
                 // Walking from the end lets remove(i) shift only entries already checked.
                 for (int i = len - 1; i >= 0; i--) {
                     IntroducerInfo iInfo = mFilterInfoList.get(i);
-                    // An entry survives if its name, its number or its count as decimal text
-                    // contains the filter. For example, "12" keeps counts 12 and 112. The name and
-                    // number are lowercased, so neither may be null here.
-                    if (!iInfo.name.toLowerCase().contains(filterName)
-                            && !iInfo.number.toLowerCase().contains(filterName)
-                            && !String.valueOf(iInfo.count).contains(
-                            filterName)) {
+                    boolean keep = condition != null
+                            ? condition.matches(iInfo)
+                            : matchesText(iInfo, filterName);
+                    if (!keep) {
                         mFilterInfoList.remove(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The substring match: an entry survives if its name, its number or its count as decimal text
+     * contains the filter. For example, "12" keeps counts 12 and 112. The name and number are
+     * lowercased, so neither may be null here.
+     */
+    private static boolean matchesText(IntroducerInfo iInfo, String filterName) {
+        return iInfo.name.toLowerCase().contains(filterName)
+                || iInfo.number.toLowerCase().contains(filterName)
+                || String.valueOf(iInfo.count).contains(filterName);
     }
     @Override
     protected void onInitData() {
@@ -199,7 +214,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit refilters from the full list rather than the last filtered result, so
-                // deleting characters widens the match again.
+                // deleting characters widens the match again. A half-typed comparison such as ">"
+                // keeps the whole list until a number follows.
                 mFilterName = s.toString();
                 update();
                 mIntroducerInfoAdapter.notifyDataSetChanged();
@@ -221,6 +237,48 @@
         }
     }
 
+
+    /**
+     * Reads a count comparison from the trimmed, lowercased search text: >, >=, <, <= or =
+     * followed by a whole number, with optional spaces after the operator. The full-width signs
+     * ＞, ＜ and ＝ count as their plain forms. An operator with nothing after it yields a
+     * condition that keeps every entry; any other text returns null so the substring match
+     * applies.
+     */
+    private static CountCondition parseCountCondition(String filterName) {
+        String text = filterName.replace('＞', '>').replace('＜', '<').replace('＝', '=');
+        int op;
+        int start;
+        if (text.startsWith(">=")) {
+            op = CountCondition.GREATER_OR_EQUAL;
+            start = 2;
+        } else if (text.startsWith("<=")) {
+            op = CountCondition.LESS_OR_EQUAL;
+            start = 2;
+        } else if (text.startsWith(">")) {
+            op = CountCondition.GREATER;
+            start = 1;
+        } else if (text.startsWith("<")) {
+            op = CountCondition.LESS;
+            start = 1;
+        } else if (text.startsWith("=")) {
+            op = CountCondition.EQUAL;
+            start = 1;
+        } else {
+            return null;
+        }
+        String number = text.substring(start).trim();
+        if (number.equals("")) {
+            return new CountCondition(CountCondition.ANY, 0);
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new CountCondition(op, value);
+    }
 
     /**
      * getItem returns null and getItemId returns 0, so the click handlers rely on the row tag and
@@ -302,4 +360,53 @@
         public RatingBar rating_level;
         public RelativeLayout lin;
     }
+
+    /**
+     * A count comparison parsed from the search text. ANY stands for an operator typed without a
+     * number yet and keeps every entry, so the list does not empty out while the user is typing.
+     */
+    static class CountCondition {
+        static final int ANY = 0;
+        static final int GREATER = 1;
+        static final int GREATER_OR_EQUAL = 2;
+        static final int LESS = 3;
+        static final int LESS_OR_EQUAL = 4;
+        static final int EQUAL = 5;
+
+        final int op;
+        final long value;
+
+        CountCondition(int op, long value) {
+            this.op = op;
+            this.value = value;
+        }
+
+        /**
+         * Compares the entry's count, read through its decimal text as the substring match does.
+         * An entry whose count does not read as a whole number never matches a comparison.
+         */
+        boolean matches(IntroducerInfo iInfo) {
+            if (op == ANY) {
+                return true;
+            }
+            long count;
+            try {
+                count = Long.parseLong(String.valueOf(iInfo.count).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            switch (op) {
+                case GREATER:
+                    return count > value;
+                case GREATER_OR_EQUAL:
+                    return count >= value;
+                case LESS:
+                    return count < value;
+                case LESS_OR_EQUAL:
+                    return count <= value;
+                default:
+                    return count == value;
+            }
+        }
+    }
 }
